Today a DispatchFunction can only be run through the untyped two-argument invoke from SuspendFunction. A caller that already holds an Event has to pass it as a plain Object, along with a second argument that is never read. It also cannot tell which of the two captured calls an instance replays, because the mode is a bare 0 or 1 with no meaning attached.

Please add a typed way to run the captured call with an Event, and a readable way to tell whether an instance replays the text-field render. The existing invoke must keep behaving exactly as it does now.

DispatchFunction captures the arguments of one of two calls and replays them later through invoke. Each constructor records which call it captured by writing a literal into the final mode byte: the TextFieldStateManager constructor stores (byte) 0 and the ContentLambda constructor stores (byte) 1. invoke switches on that byte. Case 0 casts the slots back to their text-field types and calls TextFieldContent.render. The default branch casts them to the launcher types and calls ScopeLauncher.launch. Both branches turn obj into an Event, pass `paddedSize | 1` and `paddedCount` through BooleanBase.normalizeFlags, and return Unit.INSTANCE. obj2 is never read.

There are two gaps here. First, the only way to run the captured call is the SuspendFunction signature. A caller that already has an Event in hand must pass it as an Object and make up a second argument. The Event cast is done separately inside each branch, so the one real input of the replay is hidden behind an untyped parameter. Second, the mode is public, but its values are only the numbers 0 and 1 written in the constructors. Code that wants to know whether an instance replays the text-field render has to compare against a magic literal, and nothing ties that literal to the switch.

My plan is to add a public typed method, dispatch(Event), that holds the switch. invoke then becomes a one-line delegation: `return dispatch((Event) obj);`. The per-branch `Event event = (Event) obj;` lines go away because event is now the parameter. The branch bodies otherwise stay as they are, with the same casts in the same order, the same normalizeFlags calls on `this.paddedSize | 1` and `this.paddedCount`, the same argument order to render and launch, and the same return of Unit.INSTANCE. dispatch returns Unit rather than Object, which is more honest for a typed caller. invoke still returns it as an Object, so SuspendFunction callers see the same value.

For the mode I am adding two public byte constants, MODE_TEXT_FIELD = 0 and MODE_LAUNCH = 1. Both constructors assign them instead of the cast literals, and the switch uses `case MODE_TEXT_FIELD:`. A static final byte initialised from a constant is a compile-time constant, so it is a valid case label on a byte switch. The stored values do not change, so anything that already reads mode and compares it with 0 or 1 keeps working. I am also adding a small accessor, targetsTextField(), which returns whether mode equals MODE_TEXT_FIELD. That gives callers a readable question to ask without knowing the numbering.

I considered keeping invoke as the home of the switch and having dispatch call `invoke(event, null)`. That would leave the logic behind the untyped signature and make the typed method the wrapper. Putting the logic in dispatch and making invoke the adapter is the right direction: invoke exists only to satisfy SuspendFunction. I also considered turning mode into an enum. That would change the type of a public field other code may read, so it is not a compatible change. Named constants give the readability without touching the field's type.

I am keeping the default branch as default rather than adding `case MODE_LAUNCH:` with a throwing default. mode is final and only ever set by the two constructors, so no third value can reach the switch. A new throw would add a failure path that cannot fire and would change the shape of the existing code for no gain.

One edge case is where the cast happens. Before, `(Event) obj` ran inside the branch after the slot casts. Now it runs first, in invoke, before anything else. The slot casts cannot fail, because each constructor only accepts the matching types. So the only observable difference is that a wrong-typed obj throws the same ClassCastException a few statements earlier, before any other work. Nothing is called on the way to the old failure point, so callers see no difference. A null obj still casts to a null Event and flows into render or launch exactly as before.

Take an instance built with the TextFieldStateManager constructor, with paddedSize 6 and paddedCount 0. Today, invoke(event, anything) reaches case 0 and calls TextFieldContent.render with normalizeFlags(7) and normalizeFlags(0) as the last two arguments, then returns Unit.INSTANCE. After the change, invoke(event, anything) and dispatch(event) both follow that same path with the same arguments and return the same Unit.INSTANCE. targetsTextField() returns true. For an instance built with the launcher constructor, mode stays 1 (now spelled MODE_LAUNCH). Both entry points call ScopeLauncher.launch with the same arguments as today, and targetsTextField() returns false.

The work touches seven places: the constants at the top of the class, the invoke header and switch (which become invoke plus dispatch), the two removed Event casts, the accessor inserted before the first constructor, and the two mode assignments. No field, constructor signature or existing method name changes, so existing construction sites and SuspendFunction callers compile and behave as before.

A test should build one instance with each constructor. For each, it should check that invoke(event, x) and dispatch(event) reach the same target with identical arguments, including the `| 1` on paddedSize. It should check that mode equals MODE_TEXT_FIELD or MODE_LAUNCH respectively, that targetsTextField() matches, and that a non-Event first argument to invoke still raises ClassCastException.

@@ -3,6 +3,9 @@
 import kotlin.Unit;
 
 public final class DispatchFunction implements SuspendFunction {
+    public static final byte MODE_TEXT_FIELD = 0;
+    public static final byte MODE_LAUNCH = 1;
+
     public final byte mode;
     public final Session scope;
     public final Object first;
@@ -20,9 +23,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return dispatch((Event) obj);
+    }
+
+    public final Unit dispatch(Event event) {
         byte b = this.mode;
         switch (b) {
-            case 0: {
+            case MODE_TEXT_FIELD: {
                 TextFieldStateManager no = (TextFieldStateManager) this.first;
                 TextStyle tp = (TextStyle) this.second;
                 InputOptions vy = (InputOptions) this.third;
@@ -32,7 +39,6 @@
                 InteractionSource vc = (InteractionSource) this.seventh;
                 ContentSlot vq = (ContentSlot) this.eighth;
                 IntHolder iz = (IntHolder) this.ninth;
-                Event event = (Event) obj;
                 int i = BooleanBase.normalizeFlags(this.paddedSize | 1);
                 int i2 = BooleanBase.normalizeFlags(this.paddedCount);
                 TextFieldContent.render(no, this.scope, this.flag, tp, vy, tr, mn, or, vc, vq, iz, event, i, i2);
@@ -48,7 +54,6 @@
                 BorderSpec border = (BorderSpec) this.seventh;
                 TypeDescriptor descriptor = (TypeDescriptor) this.eighth;
                 ColorScheme colors = (ColorScheme) this.ninth;
-                Event event = (Event) obj;
                 int i = BooleanBase.normalizeFlags(this.paddedSize | 1);
                 int i2 = BooleanBase.normalizeFlags(this.paddedCount);
                 ScopeLauncher.launch(this.scope, content, layout, text, this.flag, dbVar, icon, padding, border, descriptor, colors, event, i, i2);
@@ -57,8 +62,12 @@
         }
     }
 
+    public final boolean targetsTextField() {
+        return this.mode == MODE_TEXT_FIELD;
+    }
+
     public DispatchFunction(Session session, ContentLambda content, LayoutSpec layout, TextSpec text, boolean z, db dbVar, IconSpec icon, PaddingSpec padding, BorderSpec border, TypeDescriptor descriptor, ColorScheme colors, int i, int i2) {
-        this.mode = (byte) 1;
+        this.mode = MODE_LAUNCH;
         this.scope = session;
         this.first = content;
         this.second = layout;
@@ -75,7 +84,7 @@
     }
 
     public DispatchFunction(TextFieldStateManager no, Session session, boolean z, TextStyle tp, InputOptions vy, ShapeSpec tr, ColorSpec mn, ModifierChain or, InteractionSource vc, ContentSlot vq, IntHolder iz, int i, int i2) {
-        this.mode = (byte) 0;
+        this.mode = MODE_TEXT_FIELD;
         this.first = no;
         this.scope = session;
         this.flag = z;
